Building a check-in request means formatting every number into a string first. The time stamp and both coordinates have to be turned into text by the caller, and nothing stops an out-of-range or non-finite coordinate from being stored. Attached files can only be supplied as a complete list prepared beforehand. The request should also accept the time stamp and the coordinates as numbers, reject impossible coordinates, and allow files to be attached one at a time. The existing string setters must keep working exactly as they do now.

Today this request class is a plain holder that can only be written to. Every field is a String or the files list, and each has one setter that assigns its argument unchanged. The header comment states the consequence openly: coordinates, time stamps and the module and source types are held as text, so callers format numbers into strings themselves. The field comment on longitude and latitude adds that nothing checks their range or format.

What I know of the program's use of it bears this out. The presenter that builds the request writes `System.currentTimeMillis() + ""` for the time stamp, and `fiveVideoStartParam.getLongitude() + ""` and `getLatitude() + ""` for the coordinates. Those getters probably return numbers, so every caller repeats the same string concatenation. Any bad value, such as a latitude of 95 or a NaN left over from a failed location fix, goes into the request without any check. The files list is built separately and passed in whole with setFiles. To attach one more file after that, the caller has to hold onto the list it passed.

The gap, then, is that the class does not understand the data it carries, even though its job is to carry a signed-capture check-in: a moment, a place and some files. I want it to accept those three things in their natural forms and still store exactly what it stores now.

For the time stamp I add an overload of setTimeStamp that takes a long of milliseconds and stores String.valueOf of it. For a long, that gives the same decimal text as the concatenation the caller does today. For 1700000000000L both routes store "1700000000000". I also add setTimeStampNow, which passes System.currentTimeMillis() to that overload, because the current time is the only value the presenter ever uses. The String setter stays as it is. One point on overload resolution: a call with a literal null still resolves to the String version, because a long parameter cannot take null. Every existing call therefore compiles and behaves as before.

For the coordinates I add setLocation(double longitude, double latitude) and do not add separate numeric setters for each one. The two values come from one fix and belong together. Taking them together also lets the method check both before it writes either, so a bad latitude cannot leave a new longitude paired with an old latitude. Longitude must lie in -180 to 180 and latitude in -90 to 90, with both bounds included. A value outside that range throws IllegalArgumentException with a message naming the coordinate and the offending value. NaN fails every comparison, so a plain range test would let it through; I test it explicitly with Double.isNaN. Positive and negative infinity are caught by the range comparisons, because infinity is greater than 180 and negative infinity is less than -180. Only after both checks pass are the fields set, each with String.valueOf.

I could have added the same checks to setLongitude and setLatitude, but that would change what current callers get. Any text is accepted today, including the empty string or anything else a caller decides to send, and the server may well depend on receiving it. The string setters therefore stay unchecked, and the validation lives only on the new numeric path. I rewrite the field comment to say exactly this: the string setters take any text, and setLocation rejects non-finite or out-of-range values before formatting them.

Two examples show the difference. If a fix gives longitude 116.39 and latitude 39.9, the present path stores "116.39" and "39.9", and setLocation(116.39, 39.9) stores the same two strings, because Double.toString and String.valueOf(double) produce identical text. If latitude is 95.0, the present path stores "95.0" without complaint. setLocation(116.39, 95.0) throws, and the longitude field keeps whatever it held before, null if it was never set. A fix of 0.0, 0.0 passes, since zero lies inside both ranges, and stores "0.0" twice.

For the files I add addFile(FilesBean). If no list has been set, it creates a new ArrayList for the request; in either case it then appends the file. This needs java.util.ArrayList, so that import is one of the changes. The files field is kept by reference, as its comment says, and I keep it that way. Copying in setFiles would change what callers that keep adding to their own list after setFiles get today. As a result, addFile after setFiles appends to the caller's own list, and I say so in the field comment so nobody is caught out. If a caller ever passes an unmodifiable list, addFile throws UnsupportedOperationException from the list itself. I leave that as it is: the caller chose the list, and silently swapping it for a copy would break the shared-reference behaviour documented in the comment. Null files are appended as given, just as a list containing a null could already be set today. I am not adding a null check, because no caller needs one.

The header comment becomes partly false, so I rewrite it. The class still has no getters, but the claim that nothing in it reads the values back no longer holds, because addFile reads the files field. The new wording says nothing outside the class can read the values back. It also says callers may still format numbers themselves or hand the time stamp and coordinates over as numbers, and that the files list can be set whole or grown one file at a time.

I leave the module type, the source type and the FilesBean fields as strings. Their values, such as "6" and "1" in the presenter, carry meanings the class does not define, and giving them names or enums would mean guessing what the server expects. sysCurTime is set to an empty string by the presenter and its expected format is not defined here, so it gets no numeric setter either.

Nothing about the serialized shape changes. The field names and types are the same, and the new methods only write the existing fields, so whatever turns this object into a request body sees the same properties as before. That should hold whether serialization goes by fields or by setters, but a reflection-based serializer that walks methods still has to be checked. setLocation and addFile do not look like bean setters, and setTimeStamp(long) shares a name with an existing setter, so a serializer driven by setters could trip over the overload. A field-based one, which a setter-only class like this most likely uses, is unaffected.

Tests should pin down several things. setTimeStamp(long) must store the same text as concatenating the number to an empty string. setLocation must store Double.toString of each value for in-range input, including both boundary pairs ±180 and ±90. It must throw for 180.0001, for -90.5, for NaN and for each infinity. After a throw, both coordinate fields must be unchanged. addFile on a fresh request must produce a one-element list. addFile after setFiles must be visible through the caller's original list. Because there are no getters, these tests will probably need reflection or the serializer's output to observe the fields.

With that in place, the presenter can switch to the numeric setters whenever it likes, and until then every line it runs today behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Request body that can only be written: every field has a setter and none has a getter, so
- * nothing in this class reads the values back. Coordinates, time stamps and the module and source
- * types are all held as text, so callers format numbers into strings themselves. Each attached
- * file is a FilesBean in the files list.
+ * nothing outside this class can read the values back. Coordinates, time stamps and the module and
+ * source types are all held as text. Callers may still format numbers into strings themselves, or
+ * hand the time stamp and the coordinates over as numbers and let this class format them, in which
+ * case the coordinates are checked first. Each attached file is a FilesBean in the files list,
+ * which can be set whole or grown one file at a time.
  */
 package com.jh.monitorvideointerface.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     private String sourceType;
     private String userId;
     /**
-     * Longitude and latitude are separate strings, and nothing here checks their range or format.
+     * Longitude and latitude are separate strings. The string setters accept any text unchecked;
+     * setLocation takes both as numbers and rejects values that are not finite or lie outside the
+     * valid range before formatting them.
      */
     private String longitude;
     private String latitude;
@@ -29,7 +34,8 @@
     private String siteAddress;
     /**
      * Stored by reference, not copied, so entries added to the caller's list after setFiles become
-     * part of the request.
+     * part of the request. addFile appends to that same list, so it also grows the caller's list;
+     * when no list has been set yet, addFile starts a new one owned by this request.
      */
     private List<FilesBean> files;
     private String sessionId;
@@ -39,6 +45,21 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Stores the time stamp as the decimal text of the given milliseconds, the same text that
+     * String.valueOf gives for the number.
+     */
+    public void setTimeStamp(long timeMillis) {
+        this.timeStamp = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Stores the current system time in milliseconds as the time stamp.
+     */
+    public void setTimeStampNow() {
+        setTimeStamp(System.currentTimeMillis());
     }
 
     public void setSourceType(String sourceType) {
@@ -55,6 +76,24 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers in one call. Longitude must lie within -180 to 180 and
+     * latitude within -90 to 90, both bounds included; NaN and infinite values are rejected. On
+     * rejection neither coordinate changes.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not finite
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
     }
 
     public void setSourceMemo(String sourceMemo) {
@@ -75,6 +114,17 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file to the request. If no list has been set, a new one is created first;
+     * otherwise the file goes into the list passed to setFiles.
+     */
+    public void addFile(FilesBean file) {
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+        this.files.add(file);
     }
 
     public void setSessionId(String sessionId) {
